The passengers test reads only the first side effect after Confirm, so several mistakes pass unnoticed. A Confirm that hands its result on twice still passes, and a Confirm that hands on nothing makes the test hang instead of failing. Nothing checks that count changes without a Confirm stay silent, or that a wish queued behind Confirm leaves the confirmed counts alone. These cases matter because a screen acts on each result it receives. Please make the tests pin down exactly which results are handed on, and have them fail promptly when one is missing.

The present check calls `viewModel.sideEffectFlow.first()` inside `runBlocking`, casts the value to `SideEffect.PassengersConfirmed` and compares its `passengersInfo` with `expected`. That proves at least one side effect arrives and that the first one carries the right counts. It says nothing about what follows, because `first` stops collecting as soon as it has a value.

Take the present scenario, where `expected` is one adult, one child and one baby. If a fault in the view model made Confirm send that same `PassengersInfo` twice, `first` would return the first copy, the comparison would succeed and the second copy would never be looked at. If the whole list of results is compared instead, the actual value is a list of two equal items and the expected value is a list of one, so the assertion fails.

The opposite fault is handled badly as well. If Confirm sent nothing, `first` would keep waiting for a value as long as the flow stays open, and `runBlocking` would block the test thread with no time limit of its own. A developer would then see a stuck run rather than a message about a missing result. With collection limited to 200 milliseconds, the same fault gives an empty list against `listOf(expected)`, which is an ordinary failure that shows both values.

I could keep `first` and follow it with a second, time-limited `first` that must return null. That needs two collections of the same flow, and whether the flow allows this depends on how the view model builds it, which I would have to check. Collecting once into a list avoids the question, and it gives one comparison that covers a missing result, a duplicate and wrong counts. So each test collects the flow a single time, through the private helper `confirmedPassengers`.

The helper passes its own `effects` list to `toList`, because that list keeps what has arrived even when `withTimeoutOrNull` cancels the collection. The return value of `withTimeoutOrNull` would be null in that case, so I ignore it. The flow is probably open for as long as the view model lives, which means the time limit is the normal way for the collection to end. The limit is not there to give the view model time to work. The main looper is drained before the helper is called, so the results should already be waiting, and the 200 milliseconds are a small fixed cost per test.

The first new edge case is a change with no Confirm. The test sets two adults and one baby, adds a child and drains the looper, and then expects an empty list of results. An empty list alone would be weak evidence, since it would also appear if the reducing loop had never run. The test therefore checks first that the state holds two adults, one child and one baby, and only then that nothing was handed on.

The second new case is a wish queued directly behind Confirm. The test sends `SetPassengers` with two adults and one baby, then Confirm, then `ChangeChildren(increase = true)`, and drains the looper only once. The confirmed result must still be two adults and one baby, while the state must have moved on to include one child. If the result were read from the latest state after all three wishes had been reduced, it would contain the child too, and the list comparison would fail. The existing scenario cannot reveal this, because there the confirmed counts and the final state are both compared with the same `expected`.

I keep every count in the new tests small and avoid asserting any upper or lower limit. Where those limits lie is decided by the view model, so a test for them should start from its rules rather than from my guess. The helper also keeps the cast to `SideEffect.PassengersConfirmed`, so any other kind of side effect makes the test fail instead of being filtered out silently.

The existing check loses nothing, because the counts in the confirmed result are still compared in full and the state assertion after it stays. The imports have to follow the new calls, so `first` gives way to `toList`, and `withTimeoutOrNull` comes from the coroutines library the tests already use. The comment at the top only says that Confirm hands its result on as a side effect. I make it state the stricter rule, namely one result per Confirm with the counts reduced before it, so that a reader knows what these tests hold the view model to.

@@ -2,7 +2,8 @@
  * Checks how BaseViewModel handles wishes, using the passengers and info view models. Wishes sent
  * before the reducing loop starts wait in the channel and are reduced in the order they were sent.
  * A wish sent from inside reduce reaches the state once the main looper is drained, and Confirm
- * hands its result on as a side effect.
+ * hands its result on as exactly one side effect, with the counts reduced before it; without a
+ * Confirm nothing is handed on.
  */
 package com.welvono.sdk.internal.ui.base
 
@@ -16,8 +17,9 @@
 import com.welvono.sdk.flights.ui.viewmodels.PassengersViewModel.Wish
 import com.welvono.sdk.internal.domain.flights.PassengersInfo
 import delegates.InfoItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,37 @@
         viewModel.sendWish(Wish.Confirm)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // first suspends until a side effect arrives, and the looper was drained just before, so
-        // Confirm's effect is already there.
-        val effect = runBlocking { viewModel.sideEffectFlow.first() }
+        // The whole list is compared, so a missing or a second result for this Confirm fails here.
         val expected = PassengersInfo(adultsCount = 1, childrenCount = 1, babiesCount = 1)
-        assertEquals(expected, (effect as SideEffect.PassengersConfirmed).passengersInfo)
+        assertEquals(listOf(expected), confirmedPassengers(viewModel))
+        assertEquals(expected, viewModel.state.value.passengersInfo)
+    }
+
+    @Test
+    fun countsChangedWithoutConfirmHandOnNoSideEffect() {
+        val viewModel = PassengersViewModel()
+        viewModel.intentions.trySend(Wish.SetPassengers(PassengersInfo(adultsCount = 2, babiesCount = 1)))
+        viewModel.intentions.trySend(Wish.ChangeChildren(increase = true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Shows that both wishes were reduced, so the empty list below is not a loop that never ran.
+        val expected = PassengersInfo(adultsCount = 2, childrenCount = 1, babiesCount = 1)
+        assertEquals(expected, viewModel.state.value.passengersInfo)
+        assertEquals(emptyList<PassengersInfo>(), confirmedPassengers(viewModel))
+    }
+
+    @Test
+    fun wishSentAfterConfirmLeavesTheConfirmedPassengersAlone() {
+        val viewModel = PassengersViewModel()
+        val confirmed = PassengersInfo(adultsCount = 2, babiesCount = 1)
+        viewModel.sendWish(Wish.SetPassengers(confirmed))
+        viewModel.sendWish(Wish.Confirm)
+        viewModel.sendWish(Wish.ChangeChildren(increase = true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The added child reaches the state but not the result confirmed before it.
+        assertEquals(listOf(confirmed), confirmedPassengers(viewModel))
+        val expected = PassengersInfo(adultsCount = 2, childrenCount = 1, babiesCount = 1)
         assertEquals(expected, viewModel.state.value.passengersInfo)
     }
 
@@ -75,4 +103,15 @@
         // Region settings, prices display, about and confidentiality; no contact without an e-mail.
         assertEquals(listOf(1, 2, 3, 7), viewModel.state.value.items.filterIsInstance<InfoItem>().map { it.id })
     }
+
+    /**
+     * The passengers of every side effect waiting in the view model, in the order handed on. Drain
+     * the main looper before calling this; the wait only ends a flow that does not end by itself.
+     */
+    private fun confirmedPassengers(viewModel: PassengersViewModel) = runBlocking {
+        val effects = mutableListOf<Any>()
+        // The list keeps what has arrived even though the timeout cancels the collection.
+        withTimeoutOrNull(200L) { viewModel.sideEffectFlow.toList(effects) }
+        effects.map { (it as SideEffect.PassengersConfirmed).passengersInfo }
+    }
 }
